The evaluator prints one bare row of numbers per example, with nothing that says which column is which function or which average. The averaging rules are given names, but those names never reach the output. When the run ends, nobody can tell which number is the final score without counting columns. A result that is neither an Integer nor a Double, such as a Long or a Float, is silently dropped from its row, so the later columns shift left. The report should name its columns, keep every result in its own column, and end with a clear summary of the final averages.

Today `evaluate(Iterator, Iterator, Model, OutputStream, int)` solves each x and hands the guess to the writer. It then fills `unaryResults`, `binaryResults` and `averages` and calls `print`. `print` builds a format that starts with `%8d` for the example index and adds one 12-wide field per Integer or Double result and per average. It goes straight to `log`. No line before the rows names the columns and no line after them closes the run. A reader has to know the configuration by heart to know that the fourth column is, say, the second binary function. `addAveragingRule` takes a name and stores it in `averagingRulesNames`, yet nothing `print` emits carries that name.

The second gap is in `print` itself. Each unary and binary result passes through an `instanceof Integer` branch and an `instanceof Double` branch. Anything else falls through both and adds neither a format field nor a value. The comment admits this: a result of any other Number type is left out of the row. Say a binary function returns a `Long` count. That example's row is then one column short, and every value to its right, including all the averages, sits under the wrong position. Once the report gets a header, that drop is no longer harmless. The header promises a column per function, so the rows have to keep it.

I want three things. First, one header line before the rows, in the same widths `print` uses. Second, rows in which every result keeps its place whatever `Number` subclass the function returns. Third, a short summary after the last example that gives the number of examples and, for each averaging rule, its name, its final value and what it divides.

Labels for the averaging rules already exist. For the unary and binary functions they do not. The functions come from `configuration.node("unary").getInstances()` or from `addUnaryFunction`/`addBinaryFunction`, and I do not know of any name the function interfaces expose. So I keep two label vectors next to `unaryFunctions` and `binaryFunctions` and fill them everywhere those vectors grow. For configured functions and for the existing one-argument adders, the label is the class's simple name. An anonymous class has an empty simple name, so I fall back to the full class name there. New two-argument overloads `addUnaryFunction(String, UnaryFunction)` and `addBinaryFunction(String, BinaryFunction)` let code that builds an evaluator by hand pick its own column names. The old adders delegate to them, so existing calls behave as before apart from the label they now record.

In `setConfiguration` I have to respect the comment about unchecked casts. A wrong-typed instance is meant to show up only when `evaluate` calls it. If I iterated the instances as `UnaryFunction` to derive labels, the compiler's cast would throw a `ClassCastException` during configuration instead, and the comment would become false. So I read the instances once as a `Collection<?>` and pass that to `addAll` through the same unchecked cast as before. I walk it as plain `Object`s to take each class name. Nothing is cast to the function type there, so the timing of a type error stays where it was.

The header uses `%8s` for the index column, with the label `example`, which is seven characters. It uses `%12s` for each unary function, each binary function and each averaging rule, in the same order `print` emits them. A label longer than eleven characters would eat the separating space and push the following columns out of line. So each header label is cut to eleven characters. A rule added with a null or empty name gets `average` followed by its 1-based position, so the column is never blank. I print the header before the loop, so even an empty input produces a header and a summary. That tells the reader the run happened and saw nothing.

For the rows, I pull the per-result logic out of the two copy-pasted loops into one `appendResult` helper. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` are exactly the types `%d` accepts, and they print unscaled under `%12d`. Every other `Number` goes through `doubleValue()`, is multiplied by `doubleFactor` and prints under `%12.3f`. For `Integer` and `Double` this is the same output as today. A `Long` now prints as a whole number where it was dropped before, and a `Float` or `BigDecimal` prints scaled like a `Double`. The import of `java.math.BigInteger` comes with it. The results vector becomes a `Vector<Object>`, since it only feeds `printf`.

The summary runs once after the loop. At that point `iteration` equals the number of examples processed, and `averages` holds the last values the loop computed. Those are the final averages, because the sums run over the whole input. Its first line is `examples` in eight columns and the count in twelve. If the count is zero it stops there, because `averages` is then still all null and multiplying a null would throw. Otherwise it prints one line per rule. Each line holds the full untruncated name left-aligned in twenty columns, the scaled value in `%12.3f`, and in parentheses either `binary k / unary j` or `binary k / examples`. The indices there are 1-based to match the `nom`/`denom` values in the configuration, because that is the form a user wrote them in.

Take a configuration with one binary function returning `Integer` 1 or 0 and one rule named `accuracy` with `denom` 0 and `nom` 1. Over four examples the binary results are 1, 1, 0 and 1. Today the output is four rows; the last reads `3` in the index column (when `sFrom` is 0), `1` in the next, and `75.000` for the running average. After the change the same four rows appear unchanged. Above them sits a header reading `example`, the function's simple name and `accuracy`. Below them come `examples` with 4, then a line with `accuracy`, `75.000` and `(binary 1 / examples)`.

Now suppose a binary function returns `Long` values. Today each row holds the index and then jumps straight to the averages, and the average columns stand one place further left than a reader would expect. After the change the `Long` gets its own `%12d` column under its header label, and the averages follow in the columns the header names.

A zero unary sum still gives Infinity or NaN in the running averages and in the summary. That is the documented behaviour, and `%12.3f` prints both. The rows keep their current per-example format, and `log` is still the only destination. The writer's output stream is untouched, so the file written by `main` and the test that runs `Evaluator.main` on a CoNLL file produce the same solution file as before. Only the console report gains its header and summary lines.

Two comments need mending. The file's opening comment says the class prints one row per example; it now also prints a header and a closing summary. The comment in `print` says other Number types are left out of the row, which is no longer true.

A test should pin down several things. The header has one label per function and rule, in row order, each cut to eleven characters. A `Long` or `Float` result occupies its own column. An empty input prints the header and `examples` with 0 and no rule lines. The summary shows the rule's name with the last running average and the 1-based description of the rule. Capturing `log` output needs the evaluator's log to point somewhere a test can read. It is `System.out` today, so a test can probably swap `System.out` around the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the loaders, writer, solver, scoring functions and averaging rules from a configuration,
- * then runs the solver on each loaded x. It writes each guess and prints one row per example.
+ * then runs the solver on each loaded x. It writes each guess and prints a header naming every
+ * column, one row per example and a closing summary that names each average with its final value.
  * Unary functions score x, and binary functions compare the gold y with the guess. Running sums of
  * both feed the averages, which divide a binary sum by a unary sum or by the number of examples
  * seen so far. setConfiguration, or the setters, must run before evaluate.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,6 +37,11 @@
 	private SolutionWriter writer;
 	private Vector<UnaryFunction> unaryFunctions = new Vector<UnaryFunction>();
 	private Vector<BinaryFunction> binaryFunctions = new Vector<BinaryFunction>();
+	/**
+	 * Column labels for the report, kept parallel to unaryFunctions and binaryFunctions.
+	 */
+	private Vector<String> unaryFunctionNames = new Vector<String>();
+	private Vector<String> binaryFunctionNames = new Vector<String>();
 	private Vector<String> averagingRulesNames = new Vector<String>();
 	/**
 	 * arg1 is a 0-based index into unaryFunctions (the denominator) or -1, and arg2 is a 0-based
@@ -75,8 +82,15 @@
 
 			// The casts are unchecked, so an instance of the wrong type only shows up when the
 			// function is called in evaluate.
-			unaryFunctions.addAll((Collection<? extends UnaryFunction>) configuration.node("unary").getInstances());
-			binaryFunctions.addAll((Collection<? extends BinaryFunction>) configuration.node("binary").getInstances());
+			// The labels are taken from the instances as plain objects, so no cast happens here.
+			Collection<?> unaries = (Collection<?>) configuration.node("unary").getInstances();
+			unaryFunctions.addAll((Collection<? extends UnaryFunction>) unaries);
+			for (Object function : unaries)
+				unaryFunctionNames.add(defaultLabel(function));
+			Collection<?> binaries = (Collection<?>) configuration.node("binary").getInstances();
+			binaryFunctions.addAll((Collection<? extends BinaryFunction>) binaries);
+			for (Object function : binaries)
+				binaryFunctionNames.add(defaultLabel(function));
 
 			// rules
 			Vector<String> ruleNames = configuration.node("average").getStringValueList();
@@ -172,6 +186,7 @@
 		Arrays.fill(binarySums, 0.);
 		Double[] averages = new Double[averagingRules.size()];
 		int iteration = 0;
+		printHeader();
 		while(xs.hasNext()) {
 			Object x = xs.next();
 			Object gold = ys.next();
@@ -210,34 +225,22 @@
 			print(iteration+sFrom, unaryResults, binaryResults, averages);
 			iteration++;
 		}
+		// After the loop the averages hold their values over every example.
+		printSummary(iteration, averages);
 	}
 
 	private void print(int iteration, Number[] unaryResults, Number[] binaryResults,
 			Double[] averages) {
-		// The row is the example index in 8 columns, then each result in 12 columns. Integers
-		// print as they are and Doubles are scaled by doubleFactor to three decimals. A result of
-		// any other Number type is left out of the row.
+		// The row is the example index in 8 columns, then each result in 12 columns, in the order
+		// of the header. Whole-number results print as they are and every other Number is scaled
+		// by doubleFactor to three decimals, so each result keeps its column.
 		StringBuilder format = new StringBuilder("%8d");
-		Vector<Number> results = new Vector<Number>(unaryResults.length+binaryResults.length+averages.length);
+		Vector<Object> results = new Vector<Object>(1+unaryResults.length+binaryResults.length+averages.length);
 		results.add(iteration);
-		for (Number unaryResult : unaryResults) {
-			if(unaryResult instanceof Integer) {
-				format.append("%12d");
-				results.add(unaryResult);
-			} else	if(unaryResult instanceof Double) {
-				format.append("%12.3f");
-				results.add(unaryResult.doubleValue()*doubleFactor);
-			}
-		}
-		for (Number binaryResult : binaryResults) {
-			if(binaryResult instanceof Integer) {
-				format.append("%12d");
-				results.add(binaryResult);
-			} else	if(binaryResult instanceof Double) {
-				format.append("%12.3f");
-				results.add(binaryResult.doubleValue()*doubleFactor);
-			}
-		}
+		for (Number unaryResult : unaryResults)
+			appendResult(format, results, unaryResult);
+		for (Number binaryResult : binaryResults)
+			appendResult(format, results, binaryResult);
 		for (int i=0; i<averages.length; i++) {
 			format.append("%12.3f");
 			// Every average is filled in on each pass, so none are null here.
@@ -246,6 +249,86 @@
 		Object[] numbers = results.toArray(new Object[results.size()]);
 		log.printf(format.toString(), numbers);
 		log.println();
+	}
+
+	/**
+	 * Integer, Long, Short, Byte and BigInteger print unscaled in %12d; any other Number prints
+	 * its doubleValue times doubleFactor in %12.3f.
+	 */
+	private void appendResult(StringBuilder format, Vector<Object> results, Number result) {
+		if(result instanceof Integer || result instanceof Long || result instanceof Short
+				|| result instanceof Byte || result instanceof BigInteger) {
+			format.append("%12d");
+			results.add(result);
+		} else {
+			format.append("%12.3f");
+			results.add(result.doubleValue()*doubleFactor);
+		}
+	}
+
+	/**
+	 * Prints one line naming the columns of the rows that follow: the example index, each unary
+	 * and binary function and each averaging rule, in the widths print uses. Labels longer than
+	 * 11 characters are cut so that neighbouring columns stay apart.
+	 */
+	private void printHeader() {
+		StringBuilder format = new StringBuilder("%8s");
+		Vector<Object> labels = new Vector<Object>();
+		labels.add("example");
+		for (String name : unaryFunctionNames) {
+			format.append("%12s");
+			labels.add(columnLabel(name));
+		}
+		for (String name : binaryFunctionNames) {
+			format.append("%12s");
+			labels.add(columnLabel(name));
+		}
+		for (int i=0; i<averagingRules.size(); i++) {
+			format.append("%12s");
+			labels.add(columnLabel(averageLabel(i)));
+		}
+		log.printf(format.toString(), labels.toArray(new Object[labels.size()]));
+		log.println();
+	}
+
+	/**
+	 * Prints the number of examples and, if there were any, one line per averaging rule with its
+	 * full name, its final value scaled by doubleFactor and the 1-based indices it divides, as
+	 * they are written in the configuration.
+	 */
+	private void printSummary(int count, Double[] averages) {
+		log.printf("%8s%12d", "examples", count);
+		log.println();
+		if(count==0)
+			return;
+		for (int i=0; i<averages.length; i++) {
+			Pair<Integer, Integer> rule = averagingRules.get(i);
+			String source = rule.getArg1()!=-1
+					? "binary " + (rule.getArg2()+1) + " / unary " + (rule.getArg1()+1)
+					: "binary " + (rule.getArg2()+1) + " / examples";
+			log.printf("%-20s%12.3f  (%s)", averageLabel(i), averages[i]*doubleFactor, source);
+			log.println();
+		}
+	}
+
+	private String averageLabel(int i) {
+		String name = averagingRulesNames.get(i);
+		if(name==null || name.length()==0)
+			return "average" + (i+1);
+		return name;
+	}
+
+	private static String columnLabel(String label) {
+		if(label==null)
+			return "";
+		return label.length()>11 ? label.substring(0, 11) : label;
+	}
+
+	private static String defaultLabel(Object function) {
+		if(function==null)
+			return "null";
+		String name = function.getClass().getSimpleName();
+		return name.length()>0 ? name : function.getClass().getName();
 	}
 
     /**
@@ -257,10 +340,24 @@
 		averagingRules.add(new Pair(indexOfDenominator, indexOfNominator));
 	}
 	public void addUnaryFunction(UnaryFunction function) {
+		addUnaryFunction(defaultLabel(function), function);
+	}
+	/**
+	 * The name labels the function's column in the header.
+	 */
+	public void addUnaryFunction(String name, UnaryFunction function) {
 		unaryFunctions.add(function);
+		unaryFunctionNames.add(name);
 	}
 	public void addBinaryFunction(BinaryFunction function) {
+		addBinaryFunction(defaultLabel(function), function);
+	}
+	/**
+	 * The name labels the function's column in the header.
+	 */
+	public void addBinaryFunction(String name, BinaryFunction function) {
 		binaryFunctions.add(function);
+		binaryFunctionNames.add(name);
 	}
 
 	/**
